The anchor application tests cover a refused applicant who changes the signature and applies again, but there the record is only expected to keep the avatar URL from the first submission. Nobody checks the other likely reaction to a refusal: choosing a different photo. If the screen or the backend went on using the old avatar, every test here would still pass. Please cover a refused applicant who picks a new photo and resubmits. The application should be back under review and its avatar should be the newly picked, stored file. Existing checks must all stay.

The existing scenario, applyForAnchorAndResubmitAfterARefusal, logs in, submits an application with avatar.png, reopens the screen while the review is pending, and later applies again after a refusal. Its last assertions expect the status NOT_REVIEWED, the new signature, and an avatarUrl equal to the one read after the first submission. The comment there says why: that resubmission picks no new photo. So the test pins down that an untouched avatar survives, and says nothing about an avatar that the applicant deliberately replaces.

That gap matters because the two cases pull in opposite directions. A screen that always sends the URL it loaded with the refused application, or a backend that updates only the signature and status of an existing record, satisfies the equality check perfectly. Both would leave a refused applicant stuck with the very photo that may have caused the refusal. I have no sign that either fault exists today; the point is that the present assertions could not tell.

I want a separate test rather than a longer existing one. If I picked a new photo inside the current scenario, the assertion that the old avatarUrl is kept would have to go, or the scenario would need a second refusal and a third submission. The first loses a check that is worth having, and the second makes a long test harder to read when it fails. A test named for the new photo keeps the two expectations side by side, and each can fail on its own.

The new test needs an application that has already been submitted, since a refusal makes sense only for an existing record. I could write one straight into the store, but then I would be guessing at the fields the backend expects, and the first avatar would not be a really uploaded file. Going through the screen is more honest. The steps for that already stand at the head of the existing test, so I move them into submitFirstApplication, which takes the photo name and returns the recorded avatar URL. The order of the steps, the toast check, the status check and the stored-file check all remain as they are, and the existing test still gets its avatarUrl from the same record.

With the first application in place, the new test sets auditStatus to REJECTED, opens the screen with the button text 审核驳回, picks portrait.png, waits for the upload and presses the submit button. It waits for the screen to finish before reading the record, as the first submission does. Without that wait it could read the record before the request has landed.

Take concrete values. After the first submission the recorded avatarUrl ends in avatar.png. In the existing scenario a resubmission without a pick leaves that same URL, and the equality check passes. Now suppose a faulty screen ignores a second pick: the existing scenario still passes, because it never makes one. In the new test the record would still end in avatar.png while the expected name is portrait.png, so assertStored fails. With correct behaviour the URL ends in portrait.png and the storage answers for it.

The choice of names carries the check. Neither portrait.png nor avatar.png is a suffix of the other, so an ending match cannot succeed by accident, which it could if both picks shared one name. For the same reason I do not also compare the new URL with the first one; once the ending is right, the two already differ. The status needs its own assertion: the test has just set it to REJECTED, so finding NOT_REVIEWED shows that the resubmission really reached the record. I leave the success toast out here, because the first submission already shows one and a stale text would prove nothing.

One assumption remains to be confirmed when the test runs: that the photo row accepts a tap on a refused application. The pending screen has it disabled, which the existing scenario asserts, but a refused applicant can probably use it, since the submit button works in that state. If the row turns out to be locked, that is a finding about the screen and not a reason to weaken the test. Nothing outside the tests needs to change.

@@ -92,14 +92,8 @@
         return activity;
     }
 
-    private JsonObject record() {
-        // Returns null when user 10001 has no authentication record, and the refusals test relies
-        // on that.
-        return backend.getStore().find("anchorAuthRecords", "userId", 10001);
-    }
-
-    @Test
-    public void applyForAnchorAndResubmitAfterARefusal() throws IOException, InterruptedException {
+    /** Applies for the first time as user 10001 with a new photo and returns the avatar URL on the record. */
+    private String submitFirstApplication(String photoName) throws IOException, InterruptedException {
         loginAs("13800000001");
         // The flag is set on both the server user and the static field, so that neither the server
         // nor the screen refuses the submission for a missing real-name check.
@@ -108,7 +102,7 @@
         fetchUploadToken();
         AnchorAuthenticationActivity activity = openAudit("提交审核");
         assertEquals("小橙子", text(activity, R.id.mTextName));
-        String photo = pickPhoto(activity, R.id.mRelatChoosePict, "avatar.png");
+        String photo = pickPhoto(activity, R.id.mRelatChoosePict, photoName);
         waitForUpload(activity);
         click(activity, R.id.mBtnAuthen);
         waitUntil("submitted", activity::isFinishing);
@@ -116,6 +110,18 @@
         assertEquals("NOT_REVIEWED", record().get("auditStatus").getAsString());
         String avatarUrl = record().get("avatarUrl").getAsString();
         assertStored(avatarUrl, photo);
+        return avatarUrl;
+    }
+
+    private JsonObject record() {
+        // Returns null when user 10001 has no authentication record, and the refusals test relies
+        // on that.
+        return backend.getStore().find("anchorAuthRecords", "userId", 10001);
+    }
+
+    @Test
+    public void applyForAnchorAndResubmitAfterARefusal() throws IOException, InterruptedException {
+        String avatarUrl = submitFirstApplication("avatar.png");
 
         // Reopening after a submission shows the pending state, and the screen locks both the
         // submit button and the photo row while the review is running.
@@ -144,6 +150,21 @@
     }
 
     @Test
+    public void resubmitWithANewPhotoAfterARefusal() throws IOException, InterruptedException {
+        submitFirstApplication("avatar.png");
+        record().addProperty("auditStatus", "REJECTED");
+        AnchorAuthenticationActivity refused = openAudit("审核驳回");
+        String photo = pickPhoto(refused, R.id.mRelatChoosePict, "portrait.png");
+        waitForUpload(refused);
+        click(refused, R.id.mBtnAuthen);
+        waitUntil("resubmitted", refused::isFinishing);
+        assertEquals("NOT_REVIEWED", record().get("auditStatus").getAsString());
+        // The two photos have different names, so a record that still holds the first avatar
+        // fails here.
+        assertStored(record().get("avatarUrl").getAsString(), photo);
+    }
+
+    @Test
     public void anchorApplicationRefusals() throws IOException, InterruptedException {
         loginAs("13800000001");
         // With an empty token the upload is refused as soon as the photo is picked, so the toast
